HDConfigInfo carries two bit masks, the area mode and the overlay request mode, but callers can only treat them as bare integers. Nothing on the class answers whether a given kind of data is requested, or switches one kind on or off without disturbing the rest, and the printed form shows just a number that must be decoded by hand. Let callers query and adjust either mask by its flags, and have toString show the flag names beside each number, including any bits that have no name. Defaults, numeric values and the paop JSON must stay as they are.

The two masks are the part of this class that carries the most meaning and gets the least help. The constants give every flag a name, yet the fields are public ints and the class offers no operation that works in terms of those names. Whoever wants to know whether the 4K segments are requested has to write the bit test out, and whoever wants to drop one flag has to write the complement out.

Callers seem to have settled for literals as a result. I know of one that sets hdAreaMode to 6, another that picks between 22 and 31, and one that sets overlayReqMode to 356865. These are perfectly legal values, but reading them means doing binary arithmetic, and changing one means doing it twice. They must all keep working, so the fields stay public, stay ints and accept exactly what they accept now.

The printed form has the same weakness. With the present lines, a default object prints hdAreaMode=15 and overlayReqMode=0. The cruise adapter writes this string to its log, so the place where somebody most wants to see what was requested is the place where they get a number to decode.

I want three operations per mask: ask, add and remove. Converting the masks to an EnumSet would read well, but it would break every direct assignment to the fields and force a conversion before the JSON is built. It would also have nowhere to put bits without a constant. Plain methods over the existing ints avoid all of that, and because they take ints, flags can still be combined with | in the argument.

The question needs a precise meaning when several flags are passed. I take it as all of them: the masked value must equal the flags asked for. A test for a nonzero result would answer yes for WITH_LIMIT | WITH_4K_DATA when only one of them is set, which is a poor basis for deciding that the data is being requested. For a single flag the two tests agree.

The all-of rule has one trap, which is zero. Any mask contains the empty set of flags, so asking about HD_AREA_MODE_NONE or OVERLAY_REQ_MODE_NONE would always give true, even on a full mask. The constants say that zero means no mode, so I treat that argument as the question whether the mask is empty. At the other end, OVERLAY_REQ_MODE_ALL is -1 and the normal rule already does the right thing: only a mask with every bit set satisfies it.

Adding is an OR and removing is an AND with the complement, so neither touches a bit it was not given. Starting from the default 15, removing HD_AREA_WITH_4K_DATA leaves 7, and removing it again still leaves 7, which a subtraction would get wrong. Adding HD_AREA_WITH_CROSS_VIRTUAL_OR_POINT to 15 gives 31. Removing OVERLAY_REQ_MODE_TRAFFIC from -1 gives -2, which still requests everything else.

For the names I rely on a property of the constants: in both groups the flags fill consecutive bits from bit 0, five for the area and fourteen for the overlay. A single array of names indexed by bit position is therefore enough, and there is no second array of values to drift out of step. The one place to be careful is that OVERLAY_REQ_MODE_RTT_LANE_PIP is declared before OVERLAY_REQ_MODE_START_END_POINT although its bit is higher, so the array has to follow the bits and put START_END_POINT first. A comment on the table says so, because copying the declaration order would be the natural mistake when the next flag arrives.

The value 356865 shows why unnamed bits matter. It splits into 1, 512, 4096 and 8192, which have names, and a remainder of 344064, made of bits 14, 16 and 18, which have none. Silently leaving the remainder out would make the text claim less than is being requested. So the text ends with what is left in hexadecimal, and this value prints as 356865(TRAFFIC|RTT_LANE_PIP|ROUND_EXIT|ROAD_CLOSURE_SEGMENT|0x54000).

Two masks get a fixed word. Zero prints as NONE and -1 prints as ALL; without the second case a full request would list fourteen names and a hexadecimal tail, which hides the simple fact. The default object then prints 15(WITH_LIMIT|WITH_CROSS_GROUP|START_END_WITH_GROUP_RATIO|WITH_4K_DATA) for the area and 0(NONE) for the overlay. The number stays first, directly after the equals sign, so a search of a log for hdAreaMode=15 still finds the line. Code that parses the whole string exactly would notice the difference; I consider that unlikely for a toString, but it is worth a check.

The JSON is a different matter. Something on the receiving side probably reads hdAreaMode and overlayReqMode as numbers, so the names must not leak into it. The puts already take the fields themselves rather than any text, and I leave them alone. I only state in the method's comment that the masks go out as plain numbers, since the class now has two ways of presenting them and the next reader may wonder which one applies.

Both constructors set the area default as 0b1111, and a comment in one of them explains which flags that means. That is the same habit of hiding flags behind a number, inside the class itself. I give the default one private definition built from the four flags, and let both constructors use it. The result is 1 | 2 | 4 | 8, still 15, so newly built objects are the same as before. The explanation moves with it and shrinks to what the expression does not say, namely that the virtual road flag is left out on purpose.

The new operations return nothing and change the object in place, as assignments to the fields do. There is one consequence to remember: the header says hashCode covers these fields, so altering a mask on an object that serves as a hash key moves its hash. That is already true of a plain assignment and I see no reason to guard against it here.

Tests should pin down the combined question on a partly matching mask, the zero argument against both an empty and a nonempty mask, and OVERLAY_REQ_MODE_ALL against -1 and -2. For the text, I would fix the strings for 0, -1, 15 and 356865, plus the value 768, which must give START_END_POINT before RTT_LANE_PIP and so protects the table order. Last, one check should confirm that both constructors still produce 15 and that the JSON still holds the integers, also after a flag has been added and removed again.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for requesting HD and overlay data, gives them value equality and a paop JSON
  * form. It has four plain ints plus the hdAreaMode and overlayReqMode bit masks, which are built
- * by OR-ing the single-bit HD_AREA_* and OVERLAY_REQ_MODE_* constants. equals, hashCode,
- * toPaopJson and toString all cover the same seven fields.
+ * by OR-ing the single-bit HD_AREA_* and OVERLAY_REQ_MODE_* constants. Both masks can be queried
+ * and changed flag by flag. equals, hashCode, toPaopJson and toString all cover the same seven
+ * fields, and toString also names the flags set in the two masks.
  */
 package com.tencent.pangu.routebiz;
 
@@ -22,6 +23,19 @@
     public static final int HD_AREA_START_END_WITH_GROUP_RATIO = 1 << 2;//添加起终点，曲线上所有区域的数据点比率
     public static final int HD_AREA_WITH_4K_DATA = 1 << 3; //添加全程4K路段
     public static final int HD_AREA_WITH_CROSS_VIRTUAL_OR_POINT = 1 << 4; //添加跨组虚拟道路数据/区域点数据（虚拟组中存放的数据）
+
+    // Default area mode, 15. WITH_CROSS_VIRTUAL_OR_POINT is left out on purpose.
+    private static final int HD_AREA_MODE_DEFAULT = HD_AREA_WITH_LIMIT | HD_AREA_WITH_CROSS_GROUP
+            | HD_AREA_START_END_WITH_GROUP_RATIO | HD_AREA_WITH_4K_DATA;
+
+    // Names of the HD_AREA_* flags, indexed by bit position.
+    private static final String[] HD_AREA_FLAG_NAMES = {
+            "WITH_LIMIT",
+            "WITH_CROSS_GROUP",
+            "START_END_WITH_GROUP_RATIO",
+            "WITH_4K_DATA",
+            "WITH_CROSS_VIRTUAL_OR_POINT",
+    };
 
     // 覆盖物请求模式
     public static final int OVERLAY_REQ_MODE_NONE = 0; // 无mode，无rtt数据
@@ -54,10 +68,29 @@
      */
     public static final int OVERLAY_REQ_MODE_ALL = -1; // -1 全量请求
 
+    // Names of the OVERLAY_REQ_MODE_* flags, indexed by bit position and not by the order of the
+    // declarations above: START_END_POINT (bit 8) comes before RTT_LANE_PIP (bit 9).
+    private static final String[] OVERLAY_FLAG_NAMES = {
+            "TRAFFIC",
+            "BS_BUBBLE",
+            "CONGESTION_BUBBLE",
+            "YPH_BUBBLE",
+            "LS_LINE_BUBBLE",
+            "ELECTRONIC_EYE",
+            "SECURITY_WARNING",
+            "TRAFFIC_LIGHTS",
+            "START_END_POINT",
+            "RTT_LANE_PIP",
+            "FLOW_TRAFFIC_PIP",
+            "LANE_CHANGE",
+            "ROUND_EXIT",
+            "ROAD_CLOSURE_SEGMENT",
+    };
+
     public int hdWishLen;
     public int hdAdvanceLen;
     public int hdClientSource;
-    public int hdAreaMode;
+    public int hdAreaMode; // 区域数据模式，按位组合 HD_AREA_*
     public int hdUpdateType;
     public int hdRttEventType;
 
@@ -68,9 +101,7 @@
         this.hdWishLen = 0;
         this.hdAdvanceLen = 0;
         this.hdClientSource = 0;
-        // 0b1111 is 15 = 1 | 2 | 4 | 8. It turns on WITH_LIMIT, WITH_CROSS_GROUP,
-        // START_END_WITH_GROUP_RATIO and WITH_4K_DATA, but not WITH_CROSS_VIRTUAL_OR_POINT (16).
-        this.hdAreaMode = 0b1111;
+        this.hdAreaMode = HD_AREA_MODE_DEFAULT;
         this.hdUpdateType = -1;
         this.hdRttEventType = 0;
         this.overlayReqMode = 0;
@@ -82,12 +113,48 @@
      */
     public HDConfigInfo(int wishLen, int advanceLen) {
         this.hdClientSource = 0;
-        this.hdAreaMode = 0b1111;
+        this.hdAreaMode = HD_AREA_MODE_DEFAULT;
         this.hdUpdateType = -1;
         this.hdRttEventType = 0;
         this.overlayReqMode = 0;
         this.hdWishLen = wishLen;
         this.hdAdvanceLen = advanceLen;
+    }
+
+    /**
+     * True if all the given HD_AREA_* flags are set. HD_AREA_MODE_NONE asks for an empty mask.
+     */
+    public boolean hasAreaMode(int flags) {
+        return containsFlags(hdAreaMode, flags);
+    }
+
+    public void addAreaMode(int flags) {
+        hdAreaMode |= flags;
+    }
+
+    public void removeAreaMode(int flags) {
+        hdAreaMode &= ~flags;
+    }
+
+    /**
+     * True if all the given OVERLAY_REQ_MODE_* flags are set. OVERLAY_REQ_MODE_NONE asks for an
+     * empty mask, OVERLAY_REQ_MODE_ALL for one with every bit set.
+     */
+    public boolean hasOverlayReqMode(int flags) {
+        return containsFlags(overlayReqMode, flags);
+    }
+
+    public void addOverlayReqMode(int flags) {
+        overlayReqMode |= flags;
+    }
+
+    public void removeOverlayReqMode(int flags) {
+        overlayReqMode &= ~flags;
+    }
+
+    private static boolean containsFlags(int mask, int flags) {
+        // Every mask contains zero flags, so 0 needs its own answer.
+        return flags == 0 ? mask == 0 : (mask & flags) == flags;
     }
 
     @Override
@@ -139,6 +206,7 @@
 
     /**
      * paopJson串
+     * hdAreaMode and overlayReqMode are written as plain numbers, without flag names.
      *
      * @return JSONObject
      */
@@ -162,6 +230,32 @@
         return paopJson;
     }
 
+    /**
+     * Lists the names of the flags set in mask, joined with |. Bits without a name follow as one
+     * hexadecimal number, so nothing that is set gets lost.
+     */
+    private static String describeMask(int mask, String[] flagNames) {
+        if (mask == 0) {
+            return "NONE";
+        }
+        if (mask == -1) {
+            return "ALL";
+        }
+        StringBuilder names = new StringBuilder();
+        int rest = mask;
+        for (int bit = 0; bit < flagNames.length; bit++) {
+            int flag = 1 << bit;
+            if ((mask & flag) != 0) {
+                names.append(names.length() > 0 ? "|" : "").append(flagNames[bit]);
+                rest &= ~flag;
+            }
+        }
+        if (rest != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+        }
+        return names.toString();
+    }
+
     @Override
     public String toString()
     {
@@ -170,9 +264,11 @@
                 ", hdAdvanceLen=" + hdAdvanceLen +
                 ", hdClientSource=" + hdClientSource +
                 ", hdAreaMode=" + hdAreaMode +
+                "(" + describeMask(hdAreaMode, HD_AREA_FLAG_NAMES) + ")" +
                 ", hdUpdateType=" + hdUpdateType +
                 ", hdRttEventType=" + hdRttEventType +
                 ", overlayReqMode=" + overlayReqMode +
+                "(" + describeMask(overlayReqMode, OVERLAY_FLAG_NAMES) + ")" +
                 '}';
     }
 }
